While marking the zone, a mis-placed corner can only be fixed by clearing everything and tapping all the corners again. Users need a way to take back just the latest corner, one step at a time. Undoing a finished four-corner shape should reopen it so the fourth corner can be placed again. The caller should also learn whether anything was undone, so an undo button can be enabled or disabled to match.

Today the view has exactly two ways to change the set of corners from outside. clearData resets mClickPointNum to 0 and empties mPointList, and showRectData replaces everything with four converted device points. Tapping only ever appends through touchDownScreen. So if a user places three good corners and then a bad fourth one, the only recovery is a full clear. That is awkward on a small video overlay, where taps are imprecise and every corner after the first has to pass a placement check.

I want a public method that removes the last entry of mPointList, decrements mClickPointNum and invalidates. Removing the newest corner keeps the list and the count in step, which is what the rest of the view expects: onTouchEvent decides between tap entry and editing purely on mClickPointNum < 4, and onDraw picks the open-line or closed-shape rendering from the same count. I considered making the undo remove whichever corner was touched last in editing mode, but the view keeps no such history, and "newest corner first" matches how the list is built. It also mirrors clearData's guard of doing nothing when mClickPointNum is not above zero, returning false in that case and true otherwise, so the activity can grey out its button.

Edge cases matter around the editing state. If the shape is full, undo drops the count to 3. The next down then goes to touchDownScreen again, and the replacement fourth corner is checked with isPointInZone against the three that remain, exactly like the original fourth tap. If the four corners came from showRectData, the removed one is the last corner in the order given, not in the sorted order that getRectData produces. That is acceptable, because it is still the last corner in mPointList. Corners that an inside drag has moved keep their moved positions. Although the method is meant to be called from a button and not during a gesture, I also reset mTouchIndex, mTouchMove, mTouchInner and the move anchor. A leftover mTouchIndex of 3 would otherwise point past the end of a three-element list on the next move event.

Two examples. With corners A, B and C tapped, today the only option is clearData, which leaves an empty list with count 0. With the new method the list becomes A and B with count 2. The view draws two dots and one line, and the next tap is validated by threePointInOneLine against A and B. With a full shape, getRectData currently returns four device points. After one undo it returns null, because mClickPointNum is 3. The drawing turns into dots plus an open A-B-C path. Calling the method on an empty view returns false and changes nothing.

I also add a sentence to the class header comment so it describes this third way of changing the corners. A test should pin down the false return at count 0, the count and list shrinking together, getRectData turning null after undoing from four, and touches going back to corner entry afterwards.

@@ -5,7 +5,8 @@
  * exist, to getTouchIndex and moveRenderView for editing. The corners live in mPointList in view
  * pixels, with mClickPointNum counting them. showRectData converts device coordinates into that
  * list, and getRectData converts the sorted corners back out. initSize must run before touches or
- * drawing, since the cell sizes, the edge clamps and the layout come from it.
+ * drawing, since the cell sizes, the edge clamps and the layout come from it. removeLastPoint
+ * takes corners back one at a time, newest first, and returns a full shape to tap entry.
  */
 package com.evderix.jcoplus.ui.alarm.thorw;
 
@@ -171,6 +172,27 @@
             mPointList.clear();
             invalidate();
         }
+    }
+
+    /**
+     * 撤销最后一个点
+     */
+    public boolean removeLastPoint() {
+        // With no corners there is nothing to undo. Otherwise the last corner in list order goes,
+        // and a full shape drops back to tap entry so the fourth corner can be placed again.
+        if (mClickPointNum <= 0) {
+            return false;
+        }
+        mPointList.remove(mPointList.size() - 1);
+        mClickPointNum--;
+        // A drag in progress could point at a corner that no longer exists, so it is dropped.
+        mTouchIndex = -1;
+        mTouchMove = false;
+        mTouchInner = false;
+        mLastMoveX = 0f;
+        mLastMoveY = 0f;
+        invalidate();
+        return true;
     }
 
     private void initPaint(Context context) {
